Rescheduling an upcoming task saves the moment an interval or a custom time is picked. The user never sees the resulting date beside the present appointment, so a mistaken tap, or an hour that is already past, goes straight into the local records. Before anything is saved, show the current and the new date and time, say so if the new time has already passed, and let the user save or cancel. If the list reloads meanwhile, the save must still reach the task that was long-pressed. If that task is no longer listed, tell the user and save nothing.

The reschedule dialog ends in saveSchedule from five places. Four of them are the interval branches, which each take the present time, add an offset, format it to the minute, append ":00" and save. The fifth is the time picker's callback, which converts the picked values and saves. In none of them does the user see the resulting date before it is used, because choosing a row or accepting a time is itself the save.

That matters because a save is not a light action here. The class comment says that saveSchedule writes a new stage row and updates the ticket locally, then reloads. A slip of the finger therefore leaves a stage row behind, and correcting it means going through the dialog again, which writes another. A step between the choice and the write is the cheapest place to catch the slip.

The intervals are also easy to misread. They count from the present moment, since every branch starts from Calendar.getInstance(), and not from the appointment the task already has. For a task that is due in three days, adding three hours pulls it forward instead of pushing it back. Printing the new date alone would help a little, but printing it under the current appointment makes the direction of the move obvious.

Take item 1 chosen at 09:15 on 5 March 2024, for a task whose asDt is 2024-03-08 10:00:00. Today the branch builds 2024-03-05 12:15:00 and hands it to saveSchedule at once. With the new step the same string is built, but the user first reads "Current: Fri, 08 Mar 2024 10:00 AM" and "New: Tue, 05 Mar 2024 12:15 PM" in an English locale. Only Save passes 2024-03-05 12:15:00 on, and Cancel leaves everything as it was.

The custom path has a second gap. The time callback never compares the picked moment with the clock, so if the date picker lets today through, as it probably does, an hour from this morning is accepted in the afternoon. At 15:40 on 5 March, picking 9:07 on the same day sends what should come out of convertDatetimeFor as 2024-03-05 09:07:00 directly to the save. Under the new behaviour the message for that value ends with "This time has already passed."

I make that a warning and not a refusal. Such times are saved today, and someone may want a task to be due immediately, so blocking them would take away something that works. The comparison is a plain before(new Date()). Because the seconds are always zero, picking the very minute that is running usually counts as passed, which is strictly true and harmless in a warning. The intervals are at least an hour ahead, less the dropped seconds, so they never trigger it.

I considered putting the resulting time into the row labels of the interval list instead. That would avoid an extra tap, but it does nothing for the custom path, which is the only one that can produce a past time. It would also leave the mistaken tap as final as it is now. A confirmation shared by all five routes covers both cases with one message and one place that decides whether to save.

The four interval branches differ only in what they add to the calendar, while the formatting and the save are repeated in each. Since all of them now need a new destination, I let the branches do only the addition and put the formatting and the hand-over after them. The custom item returns early once it has opened the date picker, so it never reaches that shared tail. The offsets stay at one hour, three hours, one day and seven days, and the string keeps its zero seconds.

An extra dialog keeps the flow open longer, and that exposes a weakness in how the task is remembered. saveSchedule reschedules whatever sits at SlectedPosition, while the class comment says that every search, filter or sync result clears mData and reloads it from offset 0. If a sync finishes while the confirmation is open, the row at that position may be a different task. It would be wrong to show one task's appointment and then write to another.

STGSR already holds the TSR of the long-pressed task, so it can identify the row after a reload. I check the remembered position first and accept it when its TSR still matches. Otherwise I search the list and move SlectedPosition to the matching row. For example, if the task was at position 2 and a reload puts it at position 0, the position becomes 0 before saveSchedule runs, where today position 2 would be used regardless. Trying the old position first also keeps the exact row should two rows ever carry the same TSR.

The search can fail, because a reload from offset 0 probably brings back only the first page and the task may have been further down. In that case I show "Task is no longer in the list" and save nothing. That differs from today, when a list that is too short makes saveSchedule do nothing silently and a long enough one makes it use another row. The check runs both when the confirmation opens, since the pickers take time as well, and again on Save.

Two date strings can be unreadable. If the task's own asDt does not parse, there is still a valid new time to confirm, so I leave out the "Current" line and carry on. If the new value does not parse, there is nothing honest to show, so I log it and use the toast text "Reschedule could not be saved" without opening the confirmation. The value being saved is the original string, never one rebuilt from the display format, so what reaches the database keeps its shape.

saveSchedule itself keeps its signature and its body, so the confirmation sits entirely in front of it. The parent adds this fragment through its no-argument constructor under the title "Upcoming", and nothing about that is affected. The comments on SlectedPosition and STGSR need to mention their wider role, and the class comment should name the confirmation step, because it currently says that the choice goes to saveSchedule.

A test should pin that choosing an interval writes nothing until Save is pressed, and that Cancel writes nothing at all. It should check that the string reaching saveSchedule is the one on display, even if the dialog stays open for several minutes. Two reload cases are worth fixing as well: one where the task moves to another row and is still the one that is saved, and one where it disappears and only the toast appears. Finally, a custom time earlier today should show the warning and still be saved when accepted.

@@ -3,7 +3,8 @@
  * TaksNFragment that supplies the search box, filter icon and count label. Filldata appends one
  * page of cursor rows to mData, the list the adapter also holds. Every search, filter or sync
  * result clears mData, reloads from offset 0, notifies the adapter and recounts. A long press
- * opens a reschedule dialog; an interval or a custom date and time goes to saveSchedule, which
+ * opens a reschedule dialog; an interval or a custom date and time is first shown by
+ * confirmSchedule and, once the user accepts it, goes to saveSchedule, which
  * writes a new stage row, updates the ticket locally and reloads. Swipe refresh and "UpdateUI"
  * broadcasts start the GetNewCrmTasks sync service.
  */
@@ -98,7 +99,7 @@
     ImageView imgfilter;
     /**
      * Set on long press and read later by saveSchedule, after the dialogs close, to find the task
-     * being rescheduled.
+     * being rescheduled. findSelectedTask moves it when a reload has put the task on another row.
      */
     int SlectedPosition = 0;
     /**
@@ -108,6 +109,7 @@
     private int mYear, mMonth, mDay, mHour, mMinute;
     /**
      * The TSR of the long-pressed task, sent as StageSr in saveSchedule's request parameters.
+     * findSelectedTask also uses it to recognise the task after a reload.
      */
     String STGSR = "";
 
@@ -439,37 +441,25 @@
                     // 12:15:00. Calendar.add carries past midnight, so 23:30 plus one hour becomes
                     // 00:30 on the next day.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                    if (item == 4) {
+                        // The custom path runs the date picker and then the time picker, and only
+                        // the time callback goes on to the confirmation.
+                        setdateCustom();
+                        return;
+                    }
+                    Calendar cal = Calendar.getInstance();
                     if (item == 0) {
-                        Calendar cal = Calendar.getInstance();
                         cal.add(Calendar.HOUR_OF_DAY, 1);
-                        String sdt = sdf.format(cal.getTime());
-                        sdt = sdt + ":00";
-                        saveSchedule(sdt);
                     } else if (item == 1) {
-                        Calendar cal = Calendar.getInstance();
                         cal.add(Calendar.HOUR_OF_DAY, 3);
-                        String sdt = sdf.format(cal.getTime());
-                        sdt = sdt + ":00";
-                        saveSchedule(sdt);
                     } else if (item == 2) {
-                        Calendar cal = Calendar.getInstance();
                         // Adding days keeps the current time of day, so "After 1 Day" is exactly
                         // 24 hours on the clock.
                         cal.add(Calendar.DATE, 1);
-                        String sdt = sdf.format(cal.getTime());
-                        sdt = sdt + ":00";
-                        saveSchedule(sdt);
                     } else if (item == 3) {
-                        Calendar cal = Calendar.getInstance();
                         cal.add(Calendar.DATE, 7);
-                        String sdt = sdf.format(cal.getTime());
-                        sdt = sdt + ":00";
-                        saveSchedule(sdt);
-                    } else if (item == 4) {
-                        // The custom path runs the date picker and then the time picker, and only
-                        // the time callback saves.
-                        setdateCustom();
-                    }
+                    }
+                    confirmSchedule(sdf.format(cal.getTime()) + ":00");
 
                 }
 
@@ -526,7 +516,7 @@
                             tdate = year + "-" + month + "-" + day + " " + hourOfDay + ":" + minute + ":00";
                         }
                         String newformdatetime = objCmn.convertDatetimeFor(tdate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
-                        saveSchedule(newformdatetime);
+                        confirmSchedule(newformdatetime);
                     } catch (Exception ex) {
 
                     }
@@ -535,6 +525,64 @@
             dp.show();
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Shows the task's current appointment and the new time sdt, and calls saveSchedule only when
+     * the user accepts. A time that has already passed is pointed out but can still be saved.
+     */
+    private void confirmSchedule(final String sdt) {
+        if (!findSelectedTask()) {
+            return;
+        }
+        try {
+            SimpleDateFormat stored = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat shown = new SimpleDateFormat("EEE, dd MMM yyyy hh:mm a");
+            Date newDate = stored.parse(sdt);
+            String message = "New: " + shown.format(newDate);
+            try {
+                message = "Current: " + shown.format(stored.parse(mData.get(SlectedPosition).asDt)) + "\n" + message;
+            } catch (Exception ex) {
+                // Without a readable appointment only the new time is shown.
+            }
+            if (newDate.before(new Date())) {
+                message += "\n\nThis time has already passed.";
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("Save new time?");
+            builder.setMessage(message);
+            builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // The list may have been reloaded while the dialog was open.
+                    if (findSelectedTask()) {
+                        saveSchedule(sdt);
+                    }
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+            builder.create().show();
+        } catch (Exception e) {
+            Log.e("confirmSchedule", "New time could not be shown", e);
+            Toast.makeText(getActivity(), "Reschedule could not be saved", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Points SlectedPosition at the long-pressed task again, matching by STGSR. When the task is
+     * not in mData any more it shows a toast and returns false.
+     */
+    private boolean findSelectedTask() {
+        if (mData.size() > SlectedPosition && STGSR.equals(mData.get(SlectedPosition).TSR)) {
+            return true;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (STGSR.equals(mData.get(i).TSR)) {
+                SlectedPosition = i;
+                return true;
+            }
+        }
+        Toast.makeText(getActivity(), "Task is no longer in the list", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
